The blocking window in ButtonsBlocker does not reliably follow the most recent block. With the BLOCK type, calling blockButtons() twice in a row lets the first pending unblock re-enable the views before the second block period has ended. Views handed over while a block is active stay enabled. isElementsAvailible() always reports false for BLOCK. The CLICK_DISABLE window is measured with the wall clock, so a clock change can suppress clicks for a long time. Every block should last exactly the configured time, counted from the latest blockButtons() call, for both types.

The class offers two ways of suppressing repeated clicks. BLOCK disables the views through setEnabled(false) and schedules unblockRunnable on VCEngine's handler to enable them again after mBlockTime. CLICK_DISABLE only records mLastBlockStartTime, and handlers are expected to ask isElementsAvailible() before doing their work. Both rest on the same idea: after blockButtons() the elements are unavailable for mBlockTime milliseconds. Several spots break that idea.

The first is in blockButtons(). Every call posts the same unblockRunnable with postDelayed, and nothing cancels a run that is already pending. With a block time of 500 and calls at t=0 and t=300, the runnable fires at 500 and re-enables the views, then fires again at 800. Between 500 and 800 the views are clickable even though the latest block should keep them disabled until 800. The fix is to call removeCallbacks(unblockRunnable) right before postDelayed, so only the most recent schedule survives. The handler is probably a plain android.os.Handler, since postDelayed is already called on it that way, so removeCallbacks is available. I keep the post outside the switch, as it is today. For CLICK_DISABLE the runnable does nothing, so cancelling and reposting it there is harmless.

The second is isElementsAvailible(). It only has a CLICK_DISABLE branch and falls through to return false for everything else. A handler that follows the documented pattern with a BLOCK blocker would never run. The obvious answer for BLOCK is whether the views are currently disabled by us. I could read isEnabled() off the first view in mViewArr, but that breaks when the array is null or empty, and it mixes our state with enabling done by other code. A dedicated mBlocked flag is clearer. It becomes true in blockButtons() for BLOCK and false in unblockRunnable, and isElementsAvailible() returns its negation for BLOCK. The javadoc of that method gets a sentence describing the BLOCK meaning, because the current comment only fits CLICK_DISABLE.

That flag also fixes the third spot. setViewArr() has an empty BLOCK case. If views are assigned while a block is running, they stay enabled for the rest of the window and are only touched again by the unblock. With mBlocked known, the BLOCK case in setViewArr() can call setButtonsEnabled(false) when a block is active, so the new views share the current state and get re-enabled by the pending unblock.

The fourth spot is the clock. mLastBlockStartTime and the comparison in isElementsAvailible() use System.currentTimeMillis(), which follows the wall clock. If the user or network time moves the clock back by a minute right after a block, current-mLastBlockStartTime becomes about -60000. That is not greater than mBlockTime, so clicks are swallowed for roughly a minute. Forward jumps end the window early. The handler's postDelayed already measures by uptime, so switching both places to SystemClock.uptimeMillis() makes the CLICK_DISABLE window and the BLOCK unblock use the same monotonic clock. This needs the android.os.SystemClock import, which is in the platform library the file already depends on. The initial value of 0 still works: before the first block, uptime minus zero is far above any realistic block time, so the first click is accepted just as it is now.

I considered moving the postDelayed into the BLOCK case so CLICK_DISABLE stops scheduling a no-op. That is tidy, but it is not what this fix is about, and keeping the current structure is the smaller change. Also out of scope is returning availability for CLICK_DISABLE based on mBlocked. The time check is already correct there apart from the clock source.

Edge cases. All calls happen on the main thread, since they come from click handlers and from the handler's runnable, so the plain boolean needs no synchronisation. If blockButtons() is called with mViewArr still null, setButtonsEnabled skips the loop as before, mBlocked is still set, and a later setViewArr() disables the arriving views. Calling setViewArr() outside a block changes nothing compared with today. A block time of 0 posts an immediate unblock, and mBlocked resets on the next loop pass, as it should.

For CLICK_DISABLE callers the visible behaviour stays the same under a steady clock. They call isElementsAvailible() and then blockButtons() with 500 ms. Take a click at uptime 10000 followed by one at 10300: the elapsed time of 300 is not greater than 500, so the second click is rejected, exactly as with wall time. A click at 10600 passes. Only the clock-jump cases behave differently, and that is the intended change.

Tests should check these cases. For BLOCK with 500 ms, block at 0 and 300 and assert the views are still disabled at 600 and enabled after 800. isElementsAvailible() should be false at 100 and true at 1000, where today it is false both times. Assigning views during an active block should leave them disabled until the unblock. For CLICK_DISABLE, the 300 and 600 ms cases above should give false and true.

@@ -1,5 +1,6 @@
 package com.vc.model;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vc.utils.log.AppLogger;
@@ -24,6 +25,7 @@
     private View[] mViewArr;
     private final long mBlockTime;  //для типов, для которых время имеет значение
     private long mLastBlockStartTime=0;  //для типов, для которых время имеет значение
+    private boolean mBlocked = false;  //для BLOCK: компоненты сейчас заблокированы
     /**
      * @param blockTime Время в течение которого блокируются(или задерживаются) компоненты
      * */
@@ -35,17 +37,24 @@
         mViewArr =array;
         switch (mBlockType){
             case BLOCK:
+                if(mBlocked){
+                    //новые компоненты должны разделить текущее состояние блокировки
+                    setButtonsEnabled(false);
+                }
                 break;
         }
     }
     /**
      * Нужно вызывать это в начале метода обработчика view, чтобы он не выполнялся если считаем что кнопки вызванные
-     * до этого еще нажаты
+     * до этого еще нажаты.
+     * Для BLOCK возвращает true, если компоненты в данный момент не заблокированы.
      */
     public boolean isElementsAvailible(){
         switch (mBlockType){
+            case BLOCK:
+                return !mBlocked;
             case CLICK_DISABLE:
-                long current = System.currentTimeMillis();
+                long current = SystemClock.uptimeMillis();
                 return current-mLastBlockStartTime>mBlockTime;
         }
         return false;
@@ -56,12 +65,15 @@
      * Он осуществит блокировку компонентов
      */
     public void blockButtons(){
-        mLastBlockStartTime = System.currentTimeMillis();
+        mLastBlockStartTime = SystemClock.uptimeMillis();
         switch (mBlockType){
             case BLOCK:
+                mBlocked = true;
                 setButtonsEnabled(false);
                 break;
         }
+        //Отменяем освобождение от предыдущей блокировки, чтобы оно не сработало раньше времени
+        VCEngine.getHandler().removeCallbacks(unblockRunnable);
         VCEngine.getHandler().postDelayed(unblockRunnable, mBlockTime);  //Освобождение блокировки через mBlockTime msec
 
     }
@@ -71,6 +83,7 @@
 
             switch(mBlockType){
                 case BLOCK:
+                    mBlocked = false;
                     setButtonsEnabled(true);
                     break;
 
